The VOD column screen handles the end of a page request in more than one place. The success path and the error path each hide the progress bar, clear the pending request and set whether more pages may follow, with the same steps in the same order. The success path and the reload path both refresh the program grid with the same two adapter calls. This makes it easy for one copy to drift from the other the next time paging changes. I want each of these steps written once. What the screen requests, shows and pages through must stay exactly as it is.

Paging on this screen depends on two fields. mPageVars holds the vars of the request in flight, or null when nothing is pending. mHasMore says whether the last page was full. The scroll listener reads both fields. The callbacks write them. In onDataSaveCompletion, once a page is known to belong to the current query, the code calls hideProgressBar(), sets mPageVars to null and sets mHasMore from page.getBean().size() >= PAGE_SIZE. In onDataLoaderError, for DProgramInfoList, it calls hideProgressBar(), sets mPageVars to null and sets mHasMore to false. These are the same three steps in the same order, and only the value given to mHasMore differs.

The grid refresh is repeated in a similar way. reload() calls mAdapter.updatemBeanProgramInfos(null) and then mAdapter.notifyDataSetChanged(). The success path calls the same pair with the stored pages. Both calls mean "show this list of pages, or nothing".

I plan two small private methods next to loadPage, where the request side of paging already lives. The first is showPages(List<DProgramInfoList>). It passes the list to the adapter and notifies it, so null clears the grid. The second is endPageRequest(boolean hasMore). It hides the progress bar, clears mPageVars and stores hasMore, in that order. The success path becomes endPageRequest(page.getBean().size() >= PAGE_SIZE) followed by showPages(pages). The error path becomes endPageRequest(false). reload() calls showPages(null) after removing the stored pages and before it resets mHasMore and calls loadPage(0).

I considered folding the stale-page check into the new method as well. I decided against it, because that branch does none of these three steps. It removes the stale page from the stored list and returns, and it must leave mPageVars alone, since that field now belongs to the newer request. Keeping the check inline in onDataSaveCompletion keeps that distinction clear. I also considered one method that both ends the request and refreshes the grid. The error path ends the request but leaves the grid as it was, and reload() refreshes the grid without ending anything. Two separate methods match how the callers actually use these steps.

Order matters, and I keep it exactly. On success, the progress bar is hidden and the fields are updated before the adapter sees the new pages, as they are now. On error, the grid is not touched, as now. The scroll listener also runs while the grid is redrawn. With the fields set before showPages(pages), a redraw that reaches the last item sees mPageVars as null and the updated mHasMore, just as it does with the present ordering. That avoids both a double request and a missed one.

Two examples show the results, which are the same before and after. Say the current query returns a page of 18 programs. Both versions hide the progress bar, clear mPageVars, set mHasMore to true (18 >= 18) and hand all stored pages to the adapter. Scrolling to the end then requests start 18 and end 36. Say the next page holds 7 programs. mHasMore becomes false (7 < 18), and no further request goes out until a category or filter click calls reload(). If that request had failed instead, both versions hide the progress bar, clear mPageVars and set mHasMore to false, and the grid keeps what it already shows.

No names change that other code could rely on. The class and its Activity behaviour stay the same, so the screen can still be started by class name and reached from the home screen in tests. The request vars, including the "start" and "end" strings and the filters array, are untouched. The comments next to the success path still describe it truthfully, so I keep them beside the new calls.

A test should fix the observable paging behaviour rather than the new methods. A full page of 18 leads to one more request with start 18. A short page stops further requests. An error stops paging until a category or filter changes, and that change clears the grid before page 0 is loaded again.

@@ -169,8 +169,7 @@
 	private void reload() {
 		// Dropping the stored pages makes the new list consist only of pages for the new query.
 		DataManager.getInstance().removeData(DProgramInfoList.class);
-		mAdapter.updatemBeanProgramInfos(null);
-		mAdapter.notifyDataSetChanged();
+		showPages(null);
 		// A new query may have more pages, even if the previous one had run out.
 		mHasMore = true;
 		// loadPage replaces mPageVars, so a page still in flight for the old query is discarded
@@ -204,6 +203,25 @@
 		// onDataSaveCompletion compares the response's vars with this object by reference.
 		mPageVars = vars;
 		DataManager.getInstance().addArrayData(this, DProgramInfoList.METHOD, DProgramInfoList.class, vars);
+	}
+
+	/**
+	 * 把DataManager保存的各页显示到列表，null为清空列表
+	 */
+	private void showPages(List<DProgramInfoList> pages) {
+		mAdapter.updatemBeanProgramInfos(pages);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前这一页的请求结束（返回或出错）：隐藏进度条，不再有正在加载的页
+	 *
+	 * @param hasMore 是否还可能有下一页
+	 */
+	private void endPageRequest(boolean hasMore) {
+		hideProgressBar();
+		mPageVars = null;
+		mHasMore = hasMore;
 	}
 
 	/**
@@ -265,13 +283,10 @@
 				}
 				return;
 			}
-			hideProgressBar();
-			mPageVars = null;
 			// A full page of 18 allows another load; a page of 7 ends automatic paging.
-			mHasMore = page.getBean().size() >= PAGE_SIZE;
+			endPageRequest(page.getBean().size() >= PAGE_SIZE);
 			// The adapter gets all stored pages, not only the new one.
-			mAdapter.updatemBeanProgramInfos(pages);
-			mAdapter.notifyDataSetChanged();
+			showPages(pages);
 		} else if (awClass == DCategoryInfoList.class) {
 			mVodSubCategory.initView(((DCategoryInfoList) a_Object).getBean());
 		} else if (awClass == SDGetVodFilterList.class) {
@@ -285,9 +300,7 @@
 		// Automatic paging stops until a category or filter change calls reload.
 		if (awClass == DProgramInfoList.class) {
 			// 不再自动翻页，换分类或筛选时重新加载
-			hideProgressBar();
-			mPageVars = null;
-			mHasMore = false;
+			endPageRequest(false);
 		}
 	}
 
